When a camera login fails while a camera is being added, the code gives us twenty separate results and only one broader question we can ask about them: whether the camera is reachable. A screen that wants to tell a network problem from wrong credentials, an unactivated camera, an unusable stream or a capability problem has to list the individual results itself. Please let callers learn the general cause of a login result, both from the result and from its integer code. Codes that cannot be mapped must not suggest a specific cause. Existing results, their order and the reachability answers must stay the same.

CamAuthStatus describes the outcome of a camera login in great detail. It separates CONNECT_HOST_FAILED from CONNECT_FAILED, and it has a run of constants for streams that cannot be used, from NOT_MULTIPART_TYPE to GET_NO_VIDEO. That detail suits diagnosis, but it is too fine for deciding what to tell the user. The constants have no properties, so apart from their names the main place where their meaning is expressed is the comment beside all but INCOMPATIBLE_DIMENSION and INACTIVATE.

The single coarser view today is isReachable, which checks whether get(type) is in a list of SUCCESS, UNAUTHORIZED and INACTIVATE. It returns a Boolean, so every other constant falls into the same false. A failed connection, a stream that is not MJPEG and a missing capability look identical through it. A caller that needs to separate them has to enumerate constants on its own, and two callers can easily group them differently.

I want the grouping to live beside the constants. Each CamAuthStatus gets a cause, typed as a new enum called CamAuthCause with the values NONE, CONNECTION, CREDENTIAL, ACTIVATION, STREAM, CAPABILITY and OTHER. A constructor property fits because AccountRulesError already attaches errorHintRes to its constants in the same way. The alternative is a separate function with a when over all the constants, but then the names would be written twice and the grouping would sit away from the comments that justify it.

Most assignments follow directly from those comments. CONNECT_HOST_FAILED and CONNECT_FAILED are CONNECTION, UNAUTHORIZED is CREDENTIAL, and INACTIVATE is ACTIVATION. DIFF_CAP and NO_CAP both concern the model or its capabilities, so they become CAPABILITY. The run from NOT_MULTIPART_TYPE to GET_NO_VIDEO becomes STREAM, including the three session and playback errors, because those also mean that no usable video arrives.

HTTP_RESPONSE_ERROR is the debatable one. A server did respond, so one could argue that the connection worked. However, an HTTP error is not a ruling on the credentials, and it may well come from a wrong port or from another device at that address. I therefore put it under CONNECTION and describe that cause as covering both an unreachable host and a failed request. This also agrees with the present isReachable, which returns false for it.

ERROR, PARA_ERROR and MEMORY_NOT_ENOUGH do not point to anything the user can correct. They get OTHER, and I make OTHER the default value of the constructor parameter. That keeps these three constants as they are, and it is also the safe default: a constant added later without a cause would claim nothing specific. Defaulting to STREAM would need fewer explicit arguments, but a forgotten argument would then produce a misleading answer.

Callers often hold the integer rather than the enum; the Wi-Fi configuration view model, for instance, passes camAuthStatusVo.result straight to isReachable. So the companion gets getCause(type), which resolves the code through get and returns the cause. Because get falls back to ERROR for codes it cannot map, getCause returns OTHER for them without a separate check. I add that consequence to the comment on get, since it depends on the fallback described there.

With causes in place, the list inside isReachable would be a second classification of the same constants. I replace it with a property on the cause, isLoginAnswered, which is true for NONE, CREDENTIAL and ACTIVATION and false for the rest. The name is deliberately narrower than "reachable". A stream or capability failure may well happen after the device was contacted, and the property should not deny that. It only says that the camera gave a verdict on the login, which is what the three accepted constants have in common.

The answers of isReachable must not move. Take a code that get resolves to UNAUTHORIZED: the present list contains it, so the result is true; under the new code its cause is CREDENTIAL, isLoginAnswered is true, and the result is still true. For a code that resolves to NOT_MJPEG, the present result is false, and the new path goes through STREAM to false as well. What is new is that getCause tells the second case apart from CONNECT_FAILED, which gives CONNECTION. An unmappable code resolves to ERROR, has the cause OTHER and remains unreachable, so the existing comment inside isReachable stays correct.

The order of the CamAuthStatus constants has to stay exactly as it is. Common.getEnum probably maps an integer by position, so moving a constant to sit next to others with the same cause could change the meaning of codes the server sends. Attaching the cause as an argument lets me group the results without reordering them. I also add no constant to CamAuthStatus, so an exhaustive when over it elsewhere would keep compiling. CameraAddViewModel already branches on CamAuthStatus.UNAUTHORIZED, and that branch is unaffected.

CamAuthCause does not get an integer lookup of its own. It is derived entirely from CamAuthStatus and is not a code that arrives from anywhere, so a get on it would invite someone to feed it a login result by mistake. I also leave hint texts out of it. Choosing the wording for each cause belongs to the screen that shows it, and the cause is enough for that screen to decide.

A test should go through every CamAuthStatus constant and compare its cause with an explicit table, so that a missing argument shows up instead of hiding behind OTHER. It should check isReachable for the code of each constant and expect true only for SUCCESS, UNAUTHORIZED and INACTIVATE. Finally, a code outside the known range should give OTHER from getCause and false from isReachable. How integers correspond to constants should be confirmed against Common.getEnum before literal codes are written into that test.

@@ -7,44 +7,69 @@
 
     /**
      * Result of logging in to a camera while adding it. Integer codes are turned into constants
-     * through get.
+     * through get. Each constant carries a cause, which groups the results by what stands in the
+     * way of the login. Constants without an explicit cause have OTHER.
      */
-    enum class CamAuthStatus {
-        SUCCESS, // login ok
+    enum class CamAuthStatus(val cause: CamAuthCause = CamAuthCause.OTHER) {
+        SUCCESS(CamAuthCause.NONE), // login ok
         ERROR, // undefined
         PARA_ERROR, // paramerter error
         MEMORY_NOT_ENOUGH, // fail to allocate memory
-        CONNECT_HOST_FAILED, // connection failed
-        HTTP_RESPONSE_ERROR, // http server responses with errors
-        UNAUTHORIZED, // username or password is incorrect
-        NOT_MULTIPART_TYPE, // stream is not multipart mjpeg stream
-        NOT_MJPEG, // stream sent from http connection is not mjpeg file type
-        INCOMPATIBLE_DIMENSION,
-        RTSP_SOURCE_PATH_ERROR, // stream sent from rtsp connection is not correct
-        NOT_VIDEO_TYPE, // stream is not video type
-        NO_SESSION, // if play request cannot get session state
-        SETUP_SESSION_ERROR, // if session set up error
-        PLAY_STREAMS_ERROR, // if play streams error
-        GET_NO_VIDEO, // no video frame get
-        CONNECT_FAILED, // connect failed
-        DIFF_CAP, // not same model and firnware version pair
-        NO_CAP, // get capability failed
-        INACTIVATE;
+        CONNECT_HOST_FAILED(CamAuthCause.CONNECTION), // connection failed
+        HTTP_RESPONSE_ERROR(CamAuthCause.CONNECTION), // http server responses with errors
+        UNAUTHORIZED(CamAuthCause.CREDENTIAL), // username or password is incorrect
+        NOT_MULTIPART_TYPE(CamAuthCause.STREAM), // stream is not multipart mjpeg stream
+        NOT_MJPEG(CamAuthCause.STREAM), // stream sent from http connection is not mjpeg file type
+        INCOMPATIBLE_DIMENSION(CamAuthCause.STREAM),
+        RTSP_SOURCE_PATH_ERROR(CamAuthCause.STREAM), // stream sent from rtsp connection is not correct
+        NOT_VIDEO_TYPE(CamAuthCause.STREAM), // stream is not video type
+        NO_SESSION(CamAuthCause.STREAM), // if play request cannot get session state
+        SETUP_SESSION_ERROR(CamAuthCause.STREAM), // if session set up error
+        PLAY_STREAMS_ERROR(CamAuthCause.STREAM), // if play streams error
+        GET_NO_VIDEO(CamAuthCause.STREAM), // no video frame get
+        CONNECT_FAILED(CamAuthCause.CONNECTION), // connect failed
+        DIFF_CAP(CamAuthCause.CAPABILITY), // not same model and firnware version pair
+        NO_CAP(CamAuthCause.CAPABILITY), // get capability failed
+        INACTIVATE(CamAuthCause.ACTIVATION);
 
         companion object {
             /**
              * ERROR is the default handed to Common.getEnum, so codes it cannot map read as ERROR.
+             * The cause of such codes is therefore OTHER.
              */
             fun get(type: Int): CamAuthStatus {
                 return Common.getEnum(type, ERROR)
             }
 
+            /**
+             * General cause behind a login result code, for callers that do not need the exact
+             * status.
+             */
+            fun getCause(type: Int): CamAuthCause {
+                return get(type).cause
+            }
+
             // Reachable when the camera answered, even if it refused the credentials or is not activated
             fun isReachable(type: Int): Boolean {
                 // A code that get resolves to ERROR never counts as reachable.
-                return listOf(SUCCESS, UNAUTHORIZED, INACTIVATE).contains(get(type))
+                return getCause(type).isLoginAnswered
             }
         }
+    }
+
+    /**
+     * General cause of a CamAuthStatus. It is derived from the status and is not a code of its own.
+     * isLoginAnswered is true when the camera gave a verdict on the login, whether it accepted the
+     * login or not.
+     */
+    enum class CamAuthCause(val isLoginAnswered: Boolean) {
+        NONE(true), // login ok, nothing to correct
+        CONNECTION(false), // host cannot be connected or fails the request
+        CREDENTIAL(true), // username or password has to be corrected
+        ACTIVATION(true), // camera has to be activated first
+        STREAM(false), // no usable video stream
+        CAPABILITY(false), // model or capability does not fit
+        OTHER(false); // nothing specific to correct
     }
 
     /**
